The June page repeats the same tap handling six times. Each highlighted day has its own block of about seventeen lines, and the blocks differ only in the heading colour, the heading and the description. Because of this, changing what a tap does, such as how rows two and three are cleared, means editing six places that must stay identical. Adding a date means copying a whole block and hoping nothing drifts. I want each highlighted day's tap content stated once, beside its cell, with the shared behaviour written in a single place. What a user sees on any tap must stay exactly as it is today.

Today onCreateView binds six day cells and then attaches six anonymous View.OnClickListener instances, one to each of dia1 through dia6. Every listener follows the same steps. It resolves a colour for row one and sets diaFecha1 and descripcionFecha1. It then resolves ColorObservances for rows two and three, sets their four string fields to empty strings, and calls CambiarTexto. Only three things vary between the six blocks: the colour resource for row one (ColorObservances for the two celebration days, ColorLunar for the four lunar phases), the heading text, and the description text.

That is the weakness. The behaviour that matters most for correctness lives in six copies: every tap rewrites all three rows so that text left by an earlier tap disappears, and CambiarTexto must run only after the fields are assigned. The comments that explain this sit only inside the dia1 and dia3 blocks, so a reader of dia4 has to trust that it matches. If someone later changes how the empty rows are coloured, or adds a day that needs a second row, they have to touch six near-identical blocks, and a single forgotten reset would leave stale text from a previous tap on screen.

The fix I want keeps every visible result the same and removes the repetition. I will add one private method that takes the cell, the colour resource id for the row-one heading, the heading and the description, and attaches a listener built from them. The listener body is the one that exists today with the three varying values replaced by the parameters. In onCreateView, the six listener blocks collapse to six calls, one per cell, each on a single line that pairs the cell with its colour, heading and description.

I considered two other shapes the code points toward. One is a single shared listener that switches on v.getId() to choose the texts. I reject it because generated resource ids may not be compile-time constants, so a switch on them is fragile. It would also split the pairing of cell and text across two places again. The other is a set of parallel arrays of cells, colours, headings and descriptions walked in a loop. That keeps the data together in a way, but it makes each day's entry depend on lining up indices across four arrays, which is exactly the drift I am trying to prevent. A parameterised helper keeps each day's data on one line and checked by the compiler.

I keep the colour lookup at tap time. The current listeners call getResources().getColor inside onClick, so the helper stores the colour resource id and resolves it in onClick too. Resolving it when the listener is built would be slightly cheaper, but it would change when getResources is called relative to the fragment's attachment. A click can only arrive while the view exists, so tap-time resolution is at least as safe as today and it matches today exactly.

The parameters captured by the anonymous class are declared final. That keeps the code valid on Java 7-level source as well as newer levels, and it matches the anonymous-class style the file already uses instead of switching to lambdas.

I leave the background and padding lines alone. They already take one line per call, and they sit just above the listener block with dia6 last. Folding them into the same helper would be tidy, but it is a separate change and not needed to remove the duplicated tap logic. The bindings from R.id.Dia19 and the other ids to dia1 through dia6 also stay unchanged, so each call site still uses the same field it used before.

The comments move with the logic. "Each tap rewrites all three rows…" and "Must come after the assignments above…" now live once, inside the helper's listener, where they apply to every cell. The lunar-specific note about rows two and three keeping ColorObservances while their text is empty becomes part of the shared comment, because it is true of all six cells. I add a short comment above the six calls saying that the heading colour is what separates celebrations from lunar phases. The file header says each click listener writes a colour, a heading and a description into the row fields and then calls CambiarTexto. That stays true, but I reword it to say the listeners come from one shared helper, so the header describes where to look.

Nothing that other code relies on changes. The class is still created with new Mes6Uruguay() from the Uruguay list screen. The public static view field, the public CambiarTexto method, onResume and onDestroyView keep their signatures and bodies. The private fields color1 to color3, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3 are still written by the listener and read by CambiarTexto, so the data path into the detail TextViews is the same. The unused dia7 field stays where it is.

Here is an example. Tapping the cell bound from R.id.Dia11 today runs the dia4 listener. color1 becomes the ColorLunar value, diaFecha1 becomes "JUNIO 11 - Fases Lunares" and descripcionFecha1 becomes "Luna Llena". color2 and color3 become the ColorObservances value and the four remaining strings become "", and CambiarTexto then copies these into fecha1 to fecha3 and descripcion1 to descripcion3. With the helper, the call for dia4 passes R.color.ColorLunar, "JUNIO 11 - Fases Lunares" and "Luna Llena", so onClick assigns exactly the same nine values in the same order and calls CambiarTexto last. The screen is identical.

A second example covers a sequence. Tap the Dia11 cell, then the Dia19 cell. Today the second tap runs the dia1 listener, which sets row one to "JUNIO 19 - Fechas Especiales" and "Natalicio de José Artigas" in ColorObservances and resets rows two and three to empty. After the change the dia1 call passes R.color.ColorObservances and those two strings, and the shared body performs the same resets. No text from the lunar tap survives in either version, because the clearing of rows two and three now happens in the one place every tap goes through.

There are a few edge cases. The strings contain non-ASCII characters such as "José". They move from the listener bodies into the call arguments unchanged, so the file encoding concerns are the same as before. If a future day needs text in rows two or three, the helper in its current form cannot express that. That is acceptable because no June cell uses those rows today, and widening the helper later is one change in one place instead of six. Passing a null cell would fail at setOnClickListener just as it fails today at setBackgroundResource a few lines earlier, so the failure behaviour does not change.

An instrumented fragment test should pin the behaviour down. It should tap each of the six cells in turn and assert the exact heading and description in fecha1 and descripcion1, the heading colour of fecha1 (ColorLunar for Dia3, Dia11, Dia18 and Dia25, ColorObservances for Dia19 and Dia20), and empty text in fecha2, fecha3, descripcion2 and descripcion3. It should also tap two different cells in sequence and assert that only the second one's text remains. A test that checks tapping a non-highlighted cell leaves the detail area unchanged would confirm that no listener was attached by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the June calendar page. It inflates the month layout, gives six day cells a highlight
- * background, and makes each tap fill a three-row detail area. Each click listener writes a
- * colour, a heading and a description into the fields for rows one to three, then calls
- * CambiarTexto, which copies those fields into the detail TextViews. The fields must be assigned
+ * background, and makes each tap fill a three-row detail area. Every cell's click listener is
+ * built by one shared helper from a colour resource, a heading and a description; it writes them
+ * into the fields for row one, blanks rows two and three, then calls CambiarTexto, which copies
+ * those fields into the detail TextViews. The fields must be assigned
  * before that call. CambiarTexto reads the static root, so it depends on that root being set
  * between onCreateView and onDestroyView.
  */
@@ -79,18 +80,33 @@
         dia6.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia6.setPadding(10,0,10,0);
 
-        dia1.setOnClickListener(new View.OnClickListener() {
+        // Each marked cell shows a single entry in row one; the heading colour tells the
+        // celebrations (ColorObservances) from the lunar phases (ColorLunar).
+        mostrarAlPulsar(dia1, R.color.ColorObservances, "JUNIO 19 - Fechas Especiales", "Natalicio de José Artigas");
+        mostrarAlPulsar(dia2, R.color.ColorObservances, "JUNIO 20 - Fechas Especiales", "El Solsticio de junio");
+        mostrarAlPulsar(dia3, R.color.ColorLunar, "JUNIO 03 - Fases Lunares", "Primer Cuarto");
+        mostrarAlPulsar(dia4, R.color.ColorLunar, "JUNIO 11 - Fases Lunares", "Luna Llena");
+        mostrarAlPulsar(dia5, R.color.ColorLunar, "JUNIO 18 - Fases Lunares", "Tercer Cuarto");
+        mostrarAlPulsar(dia6, R.color.ColorLunar, "JUNIO 25 - Fases Lunares", "Luna Nueva");
+
+        return view;
+    }
+
+    /**
+     * Makes a tap on the given cell show the heading, in the colour resource colorTitulo, and the
+     * description in row one, and blank rows two and three. The colour is resolved at tap time.
+     */
+    private void mostrarAlPulsar(TextView dia, final int colorTitulo, final String titulo, final String descripcion) {
+        dia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping this cell shows "JUNIO 19 - Fechas Especiales" over "Natalicio de José
-                // Artigas" in the observances colour, with rows two and three blank.
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "JUNIO 19 - Fechas Especiales";
-                descripcionFecha1 = "Natalicio de José Artigas";
+                color1 = getResources().getColor(colorTitulo);
+                diaFecha1 = titulo;
+                descripcionFecha1 = descripcion;
 
+                // Each tap rewrites all three rows, so the empty strings clear any text left by an
+                // earlier tap; rows two and three keep ColorObservances, but their text is empty.
                 color2 = getResources().getColor(R.color.ColorObservances);
-                // Each tap rewrites all three rows, so the empty strings clear any text left by an
-                // earlier tap.
                 diaFecha2 = "";
                 descripcionFecha2 = "";
 
@@ -103,105 +119,6 @@
                 CambiarTexto();
             }
         });
-
-        dia2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "JUNIO 20 - Fechas Especiales";
-                descripcionFecha1 = "El Solsticio de junio";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The lunar cells colour only the first heading with ColorLunar; the other rows
-                // keep ColorObservances, but their text is empty.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JUNIO 03 - Fases Lunares";
-                descripcionFecha1 = "Primer Cuarto";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JUNIO 11 - Fases Lunares";
-                descripcionFecha1 = "Luna Llena";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JUNIO 18 - Fases Lunares";
-                descripcionFecha1 = "Tercer Cuarto";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JUNIO 25 - Fases Lunares";
-                descripcionFecha1 = "Luna Nueva";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        return view;
     }
 
     /**
